A card's expiry date is only available as the raw string from the server, so every screen that needs the month or year cuts it apart itself. The edit-card screen, for instance, takes the first two characters as the month, and nothing says what to do when the string is missing or malformed. There is also no way to ask whether a stored card has already expired. The card model should expose the expiry month, the four-digit year and an expired check, read from the stored MMYY value. A missing or malformed date should give a clear "unknown" result rather than crash.

Today the card model keeps `cardExpirationDate` as a plain string, set from the server map or by a caller, and hands it back unchanged from `getCardExpirationDate`. The comment on that field states it outright: nothing in the class checks its format. Any code that needs the month or the year has to slice the string itself. The edit-card fragment already does this, calling `substring(0, 2)` on the returned value to fill its month field, which assumes the value starts with a two-digit month. That matches an MMYY layout, which is most likely what the server stores for these cards.

Two things are missing. There is no single place that knows the layout of the date, so a second screen needing the year would repeat the slicing with its own guess about positions and its own handling of bad input. There is also no way to answer the question a payment flow most often needs answered, which is whether the card can still be used this month. Both belong in the model, because the model is what owns the raw field.

I want three public operations: the month as a number, the year as a full four-digit number, and an expired check. Integers are the natural return type for the first two. Callers can compare them, or format them back into text fields, without parsing again. For an unreadable date I return -1 instead of throwing. Throwing from a getter on a plain data holder would surprise callers that simply display a card. -1 can never be a real month or year, so it cannot be mistaken for one.

The alternative the class itself suggests is to validate in `setCardExpirationDate` and reject bad strings there. I am not doing that. The parser fills the field straight from the server map, so a bad string from the server would break parsing of the whole card list instead of just leaving one date unknown. The stored text should also stay exactly as received, since other code reads it back. So the setter stays untouched, and the reading logic goes into the new accessors. A private helper, `hasValidExpirationFormat`, holds the checks in one place. The value must be non-null, exactly four characters long (held in a constant rather than a bare 4), and all ASCII digits. The first two digits must also form a month between 1 and 12. I test the characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which never appear in an MMYY field.

The year is stored as two digits, so `getExpirationYear` adds 2000 to them. Cards issued today carry expiry years this century, and the four-digit form makes comparing against the calendar straightforward.

The expired check treats a card as valid through the whole of its expiry month. That is how card expiry is normally read: a card marked 03/26 can still be charged on the last day of March 2026. So the card counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so the current month needs one added before the comparison.

The expired check takes a `Calendar` so a test can pin "now" to a fixed date. A no-argument overload uses `Calendar.getInstance()` for ordinary callers. An unreadable date gives false, not true. The check cannot know that the card is expired, and blocking a possibly valid card on the client is worse than letting the payment service reject it. This choice is stated in the method comment.

A few worked values. With "0326" stored, the month is 3 and the year is 2026. With a calendar set to 15 April 2026, the card is expired, because the years match and 3 is below 4. With a calendar in March 2026 it is not. With "1226", the month is 12 and the year is 2026. Today the only thing the class offers for "0326" is the string itself, and each caller works out the rest. If the stored value were "12/26", the fragment's slicing would still yield "12" by luck. The new accessors reject it: the length is five, so the month and year are -1 and the card is not reported expired. A null date or "1326" also gives -1 and false. Under the present code, the fragment's `substring` on a null value would throw.

The other changes follow from these. `java.util.Calendar` needs an import, and that is the only new dependency. The header comment of the class says the class has no logic of its own, which is no longer true, so it gains a sentence about the expiry helpers. The field comment on `cardExpirationDate` currently says nothing checks the format. It becomes: the setter still does not check it, the expected form is MMYY, and the helpers report -1 or false when the value is not in that form.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the parser still fills the same fields, and the repository still reads the card number, CVV, tag and object id as before. The edit-card fragment keeps its own slicing for now. Moving it to `getExpirationMonth` would be a sensible follow-up in that file, but it is outside this class. The server-facing data is untouched, because the new methods only read the stored string.

A unit test should set "0326" and pin the month to 3 and the year to 2026. It should check `isExpired` against calendars in February, March and April 2026, expecting false, false and true, and against one in January 2027, expecting true. It should also confirm that null, "", "326", "12/26", "1326", "0026" and a string with a non-ASCII digit all give -1 for both month and year and false for the expired check. Finally, it should confirm that `getCardExpirationDate` still returns the stored text unchanged in every one of those cases.

@@ -2,17 +2,23 @@
  * Holds one payment card as plain fields with getters and setters and no logic of its own.
  * MangoCardParser fills the object id, card number, expiry, MangoPay card and wallet ids,
  * currency, status and default flag from a server map. The testing, postCode, cvv and tag fields
- * stay at null or false unless a caller sets them.
+ * stay at null or false unless a caller sets them. The expiry helpers read cardExpirationDate as
+ * MMYY and report -1 or false when it is missing or not in that form.
  */
 package net.garlanex.android.model;
 
+import java.util.Calendar;
+
 public class MangoCard {
+
+    private static final int EXPIRATION_DATE_LENGTH = 4;
 
     private String objectId;
     private String status;
     private String cardNumber;
     /**
-     * Kept as the server's string; nothing here checks its format.
+     * Kept as the server's string, expected as MMYY. The setter does not check its format; the
+     * expiry helpers return -1 or false when it is not in that form.
      */
     private String cardExpirationDate;
     private String mangoPayCardId;
@@ -76,6 +82,47 @@
         this.cardExpirationDate = cardExpirationDate;
     }
 
+    /**
+     * Returns the month (1 to 12) read from cardExpirationDate as MMYY, or -1 when the stored
+     * value is missing or not in that form.
+     */
+    public int getExpirationMonth() {
+        if (!hasValidExpirationFormat()) {
+            return -1;
+        }
+        return Integer.parseInt(cardExpirationDate.substring(0, 2));
+    }
+
+    /**
+     * Returns the four-digit year read from cardExpirationDate as MMYY, taking YY as 20YY, or -1
+     * when the stored value is missing or not in that form.
+     */
+    public int getExpirationYear() {
+        if (!hasValidExpirationFormat()) {
+            return -1;
+        }
+        return 2000 + Integer.parseInt(cardExpirationDate.substring(2, 4));
+    }
+
+    /**
+     * True once the card's expiry month has fully passed at the given time. A card stays valid
+     * through its whole expiry month. Returns false when the expiry date cannot be read.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public boolean isTesting() { return testing;}
 
     public void setTesting(boolean testing) { this.testing = testing;}
@@ -107,4 +154,18 @@
     public void setDefaultCard(boolean defaultCard) {
         this.defaultCard = defaultCard;
     }
+
+    private boolean hasValidExpirationFormat() {
+        if (cardExpirationDate == null || cardExpirationDate.length() != EXPIRATION_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EXPIRATION_DATE_LENGTH; i++) {
+            char c = cardExpirationDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(cardExpirationDate.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
 }
